The mode library list gives little help when something goes wrong. A row with a missing image file or an unknown mode key just shows no icon. A long press that should start a drag does nothing if the drag helper was never set, and a reorder is silently dropped if nobody listens for it. The one long-press log line prints the opposite of what its label says.

Each of these cases should leave a clear, searchable log entry, without the same icon problem being repeated for every row. What users see must stay the same.

Four paths in this adapter can end without a visible result, and none of them records why. `getDrawable` returns null when the built path is null or empty, or when no file exists there. The `else` branch of `getModeLibIcon` returns null for an unknown `md`. The long press calls `adapter.itemTouchHelper?.startDrag(holder)`, and `onItemMoved` calls `clickListener?.onItemMoved(...)`, so a null reference skips either call without a trace. From outside, a missing image file looks the same as an unknown mode, and an adapter that was wired up incompletely looks like a list that ignores the user.

The existing long-press line is worse than missing information, because it misleads. It logs `!adapter.isNotDrag` under the label `isNotDragAdapter`. With `isNotDrag` set to true, dragging is blocked and the toast appears, yet the log reads `isNotDragAdapter:false`. I want the property's real value under its real name, together with the mode key and the row position. For a blocked press on mode "3" at position 2, the new line reads `long press: md=3, position=2, isNotDrag=true`. This also changes the tag from `isNotDragAdapter` to the class name, so anyone who filters on the old tag has to switch.

The missing icons are the case where volume matters. Lookups happen while rows are bound, so a plain error line in `getDrawable` would repeat each time a row with the same missing resource scrolls into view. I therefore keep a set of messages already logged and write each one only the first time. The message itself is the key, and it contains both `resName` and the path. If the path changes, for instance because the page type changes, the new failure is still logged, whereas a key of `resName` alone would hide it.

The activity creates two of these adapters, one for the added modes and one for the modes not yet added. The set belongs to the instance, so a file missing for both lists can be logged twice. I accept that, because a shared set would also suppress the message when the screen is opened again, and that is when someone reproducing the problem needs it. The set stays small, since it only grows with distinct messages.

For an unknown key such as "8", `getModeLibIcon` returns null today and logs nothing. It will still return null, but the log will contain `no icon for mode: md=8`. A null `md` reaches the same branch and gives `md=null`. For a known key whose file is absent, the entry comes from `getDrawable` instead, with the resource name and the path, so the two causes can be told apart. A null path prints as `path=null`. A file that exists but does not decode is still not logged, because the result of `pathUrl.getDrawable()` is returned directly.

The two wiring problems need no repeat filter, because a user gesture triggers them rather than a bind. I check for null just before each safe call and log an error, and I leave the safe calls in place so that control flow does not change. Throwing an exception would expose the mistake sooner, but it would turn a harmless omission into a crash for users. The helper check belongs inside the branch where dragging is allowed, since the blocked branch never uses the helper.

Two comments have to follow the code. The one on `itemTouchHelper` says that a long press does nothing but return true while the helper is null, and the one on `onItemMoved` says that nothing happens while the listener is null. Both will now produce an error entry, so both comments should say so.

A test should pin down that an unknown `md` and a missing file still give a null drawable, and that binding the same row twice logs each message once. It should also check that a long press with `isNotDrag` false and no helper logs the error and still consumes the event, and that `onItemMoved` passes both positions on unchanged when a listener is set.

@@ -49,7 +49,8 @@
     var clickListener: OnModeLibItemClickListener? = null
 
     /**
-     * Must be set by the owner; while it is null, a long press does nothing but return true.
+     * Must be set by the owner; while it is null, no drag can start, and a long press that should
+     * start one only logs an error.
      */
     var itemTouchHelper: ItemTouchHelper? = null
 
@@ -140,8 +141,14 @@
                 holder.itemView.setOnLongClickListener {
                     if (item.isEditMode) {
                         if (item.isAddDevice) {
-                            Logger.d("isNotDragAdapter", "isNotDragAdapter:${!adapter.isNotDrag}")
+                            Logger.d(
+                                TAG,
+                                "long press: md=${item.md}, position=${holder.layoutPosition}, isNotDrag=${adapter.isNotDrag}"
+                            )
                             if (!adapter.isNotDrag) {
+                                if (adapter.itemTouchHelper == null) {
+                                    Logger.e(TAG, "drag not started: itemTouchHelper is not set")
+                                }
                                 adapter.itemTouchHelper?.startDrag(holder)
                             } else {
                                 ToastUtils.s(
@@ -173,7 +180,10 @@
             "5" -> getDrawable("cl2220_ic_powerful_select")
             "6" -> getDrawable("cl2220_ic_custom_select")
             "7" -> getDrawable("cl2220_ic_custom_select")
-            else -> null
+            else -> {
+                logOnce("no icon for mode: md=$md")
+                null
+            }
         }
     }
 
@@ -190,10 +200,16 @@
     }
 
     /**
-     * Forwards the move to clickListener, which handles the new order; nothing happens while it is
-     * null.
+     * Forwards the move to clickListener, which handles the new order; while it is null, the move
+     * is only logged as an error.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        if (clickListener == null) {
+            Logger.e(
+                TAG,
+                "move not reported: clickListener is not set, from=$fromPosition, to=$toPosition"
+            )
+        }
         clickListener?.onItemMoved(fromPosition, toPosition)
     }
 
@@ -228,6 +244,26 @@
         if (!pathUrl.isNullOrEmpty() && FileUtils.exists(pathUrl)) {
             return pathUrl.getDrawable()
         }
+        logOnce("drawable not found: resName=$resName, path=$pathUrl")
         return null
     }
+
+    /**
+     * Messages already written by logOnce for this adapter.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Logs an error the first time a message occurs. Binding repeats the same lookups for many
+     * rows, so later occurrences of the same message are dropped.
+     */
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Logger.e(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CL2220ModeLibAdapter"
+    }
 }
